The push helper can only say whether a single message has already been shown. Code holding a whole list of parsed messages has to ask once per message, and each question reads the saved ids again. It also misses a message that appears twice in the same list, since neither copy is saved yet.

Please let callers hand over a list and get back the messages still to be shown, in their original order, each id once. Null entries should be left out, and a null list should give an empty result. The single-message check must keep answering as it does today.

The shown check works on one bean at a time. It fetches the saved ids through `application.getSharedPrefManager().getSavedPushMessageIds()`, walks them, and sets `isShown` at the first id equal to `pushMessageBean.getId()`. That suits a single arriving push, which is how `PushBusiness` and the Xiaomi receiver use it. `PushMessageListParser`, however, fills beans from the items of a list, so the program also deals in batches, and for a batch the helper has nothing better to offer than a loop around the single check.

That loop has two weaknesses. Every call goes back to the preference manager for the same ids, so a list of twenty messages means twenty reads of something that probably does not change in between. The more interesting gap is repetition inside the batch. The check compares only against saved ids, so two entries with the same new id are both reported as unshown, and a caller who collects first and displays afterwards would show the message twice.

Take saved ids 101 and 102 and a batch with ids 102, 103, 103 and 104. Asking about each bean today gives true, false, false, false, at the cost of four reads, and the caller is left with 103, 103 and 104. With the list method the same input gives 103 and 104 after one read. If nothing has been saved, the present check answers false for all four, while the new method returns 102, 103 and 104, still with the second 103 dropped.

I add `selectUnshown`, which copies the saved ids into a `HashSet` and then walks the batch. `seenIds.add(bean.getId())` returns true only when the id is neither saved nor met earlier in the batch, so one call covers both conditions and the first occurrence wins. Results go into an `ArrayList` in the order they arrive, which matters because the position of a push in the list may carry meaning for whoever displays it. The caller's own list is left untouched, so it can still be used for other purposes.

Simply calling the existing check inside a loop in the helper would be shorter, but it would keep the repeated reads and still need a second structure for duplicates. I also don't want two copies of the code that copes with a missing application or a missing saved list. I move that into a private `getShownMessageIds`, which returns an empty list in those cases, and let both methods use it. The single check then loops over that result directly; an empty list leaves `isShown` alone, just as the nested conditions do now. Its comparison and its early `break` stay as they are.

A few inputs need a decision. A null batch returns an empty list, so callers can iterate without checking first. Null entries are skipped, because there is nothing to display for them. Beans that never received an id probably all carry the same default value, in which case only the first of them would survive; that follows from treating the id as identity, as the single check already does, but it should be confirmed against the bean before a caller relies on it.

The method only selects. It does not save the returned ids, so calling it twice without displaying anything gives the same answer twice as long as the saved ids stay the same. Marking a message as shown probably belongs to the code that displays it, and doing it here would hide messages that never reached the screen. I make the method synchronized so that two threads do not run it on the shared helper at once. The class comment should mention the list question too, since it sums up what the helper offers.

A test should pin down the mixed batch above, including the order and that the saved ids are fetched once. It should also cover an absent saved list, a null batch, a null entry between two good ones, and a batch in which everything is already saved, which must come back empty. For the single check, one saved and one unsaved id are enough to show that moving the lookup leaves its answers alone. `PushJobsTest` reaches the `instance` field by reflection, so I leave that name as it is.

@@ -2,8 +2,8 @@
  * Helpers for push messages, shared through one lazily created instance that holds the application
  * captured when it was built. parsePushMessage fills a PushMessageBean from the push JSON,
  * including its parsed action bean. Other methods check the saved ids to see whether a message was
- * already shown, report open statistics, hand the message to the desktop dialog and load its icon
- * as a bitmap.
+ * already shown, or which messages of a list were not shown yet, report open statistics, hand the
+ * message to the desktop dialog and load its icon as a bitmap.
  */
 package com.dalneno.android.news.util;
 
@@ -17,7 +17,10 @@
 import com.dalneno.android.news.task.mark.PushStatisticsTaskMark;
 import com.dalneno.base.android.mob.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -99,18 +102,44 @@
             return isShown;
         }
 
-        if (application != null) {
-            List<Long> shownMsg = application.getSharedPrefManager().getSavedPushMessageIds();
-            if (shownMsg != null && shownMsg.size() != 0) {
-                for (Long id : shownMsg) {
-                    if (id == pushMessageBean.getId()) {
-                        isShown = true;
-                        break;
-                    }
-                }
+        for (Long id : getShownMessageIds()) {
+            if (id == pushMessageBean.getId()) {
+                isShown = true;
+                break;
             }
         }
         return isShown;
+    }
+
+    /**
+     * 从消息列表中筛选出尚未展示过的消息
+     */
+    public synchronized List<PushMessageBean> selectUnshown(List<PushMessageBean> pushMessageBeans) {
+        // The saved ids are read once for the whole list. Null entries are skipped, the order is
+        // kept, and of several messages with the same id only the first is returned.
+        List<PushMessageBean> unshown = new ArrayList<PushMessageBean>();
+        if (pushMessageBeans == null) {
+            return unshown;
+        }
+
+        Set<Long> seenIds = new HashSet<Long>(getShownMessageIds());
+        for (PushMessageBean bean : pushMessageBeans) {
+            if (bean != null && seenIds.add(bean.getId())) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * 获取已展示消息的id列表，没有时返回空列表
+     */
+    private List<Long> getShownMessageIds() {
+        List<Long> shownMsg = null;
+        if (application != null) {
+            shownMsg = application.getSharedPrefManager().getSavedPushMessageIds();
+        }
+        return shownMsg != null ? shownMsg : new ArrayList<Long>();
     }
 
     /**
